When a guide offers the user's language but its translations are incomplete, some content goes missing. A hotel facility with no name in that language, or whose facility type has none, vanishes from the hotel's list, and a sort key without a translation shows its internal name. Both should fall back to the guide's default language, so travellers still see every facility and a readable sort label. Names available in the user's language must keep winning. Facilities or types with no name in either language stay out, including those whose translation holds no name, which today come through empty.

The facilities query resolves one language, under the alias LANGUAGE, and then requires both translation rows to match it. The where clause says ZFACILITYTYPETRANSLATION.zlanguage=language.zcode and ZHOTELFACILITYTRANSLATION.zlanguage=language.zcode. The translation tables are left-joined, but those two conditions turn the joins into hard requirements. If either translation is absent in that language, the whole row is gone.

The default language does play a part already, but only when the language is chosen. LANGUAGE becomes the row flagged ZUSERLANGUAGE=1 if the guide's configuration includes that language's code, and LANGUAGEDEFAULT otherwise. So a user whose language the guide does not offer gets everything in the default language. A user whose language is offered but only partly translated gets a shorter list, with no sign that anything is missing. The second user is worse off than the first, which is hard to defend.

Take a hotel in a guide whose default language is Spanish, read by a French user, with French configured. Wifi has names in both languages, the pool has only the Spanish name Piscina, and their common type is Général in French and General in Spanish. The present where clause keeps the Wifi row and drops the pool, so the rows are just (Wifi, Général). With the fallback they are (Wifi, Général) and (Piscina, Général). The pool shows up under the French heading, with a Spanish name.

The reverse gap matters as well. If the facility has a French name but its type has only a Spanish one, the present condition on the type translation drops the facility although its own name is fine. With the type falling back independently, it appears under the Spanish heading. I want the two names resolved separately for that reason, and not a single switch that moves the whole row to the default language.

The sort key query has a milder form of the same gap. It joins SORTKEYTRANSLATION in LANGUAGE and, when nothing matches, goes straight to zsortkey.zname. Suppose a key has the zname popularity and only a Spanish translation, Popularidad. The French user gets popularity today and gets Popularidad afterwards. The plain zname stays as the last resort, so a key with no translation at all still returns what it returns now.

For the mechanism I join each translation table twice, once against LANGUAGE and once against LANGUAGEDEFAULT, and take the first non-null name with ifnull. Both aliases are already present in both queries, so no new language lookup is needed. The alternative is to widen the where clause to accept either language and sort out the winner while reading the cursor. That would return both the French and the Spanish name of Wifi as separate rows, and the loop would need the ids and language codes to discard one. Letting SQL choose keeps the result at two columns, so the reading code that takes positions 0 and 1 is unaffected.

DISTINCT also keeps working for us. Where the user's language has a name, the extra default join can only repeat the same pair of values, and those repeats collapse. When the user's language is the default language, both joins find the same translations and ifnull returns the same name as before. So a fully translated guide gives the same facilities under the same types.

The filter has to change its meaning. It now asks that the resolved facility name and the resolved type name are not null. A facility with no translation in either language is still left out, as today. There is one narrow difference: a translation row that exists in the right language but has a null zname passes the present language test and yields a null entry. It now takes the default name, and if that is null too it is dropped. A null in a list of facility names is no use to a reader, so I accept that and state it in the request.

An empty string is another matter. ifnull does not treat it as missing, so a facility translated as an empty text keeps that text. I leave this alone, because the facilities query treats such a name as a name today, and changing it is a separate decision about data quality.

The ordering follows the same rule. It currently uses the type translation's zidmtrip and then its zname. I use the id of the user's translation with the default one behind it, then the resolved type name. For types translated into the user's language, the sort values are exactly the present ones. A type that falls back sorts by the id of its default translation, which gives it a definite place instead of a null that would sort first.

The two joins per table are the same shape three times over: facility names, type names and sort keys. I build them in one small helper that takes the table, alias, id column and owning id, with an optional model type, because the sort key translations live in ZTRANSLATION and need ZMODELTYPE='sort_key'. The default join takes the alias with DEFAULT appended, and a second helper builds the matching ifnull expression, so the naming convention stays in one spot. All the inputs are literals written in this class, so plain concatenation is enough.

The long text that resolves LANGUAGE and LANGUAGEDEFAULT appears word for word in both queries. Up to now only LANGUAGE reached the translation conditions; from here both queries depend on the pair. I move that text into one constant, unchanged, so that the two queries cannot come to disagree about what the default language is. In the sort key query I keep coalesceColumn for the outer choice and pass the default translation with zname behind it as its second argument. I expect it to accept an expression there, since its result is placed directly into the select list, but that is worth confirming. The facilities query writes ifnull itself because the same expression also stands in the where clause and the ordering.

One more thing to confirm is that queryDistinct passes its column strings through unaltered, because they are now expressions and not plain qualified names. It most likely does, as the present columns are already table-qualified text. Neither method changes its signature, and Poi, which stores the result of getHotelFacilities in its facilities field, needs no adjustment beyond possibly showing more entries.

A test should use a small database with a selected guide, a default language and a second configured language flagged as the user's. It should pin the pool case, the type-only gap, a facility with no name in either language, and a fully translated hotel giving one entry per facility. For sort keys it should check the three steps in turn: the user's translation, then the default translation, then zname. It should also run with the user's language absent from the guide's configuration, where everything has to come out in the default language as it does now.

@@ -4,6 +4,7 @@
  * keys from remote mtrip or share ids, counts the items waiting to be shared, upserts POI visits
  * with timestamps, and keeps queued posts in the params table as rows keyed "post_<id>" with a
  * JSON value. It also reads localized hotel facilities, sort keys, sources and booking info.
+ * Facility and sort key names missing in the user's language are read in the guide's default one.
  * savePoiVisit and savePost both fill the inherited pendingValues, clearing it before and after
  * use. Most methods catch any Throwable, log it and return a fallback value; getDeletedObjects and
  * getFavoritePois hand their open cursor to the caller.
@@ -42,6 +43,17 @@
 	 * Lazily created single instance shared by all callers of getInstance.
 	 */
 	private static TripDao instance = null;
+
+	/**
+	 * Joins that resolve the languages of the selected guide. LANGUAGEDEFAULT is the guide's
+	 * default language. LANGUAGE is the row flagged ZUSERLANGUAGE=1 when that language's code is in
+	 * the guide's language configuration; otherwise it is the same row as LANGUAGEDEFAULT.
+	 */
+	private static final String LANGUAGE_JOINS =
+			" left join zguide on zguide.zisselected=1 "
+			+ " left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 "
+			+ " LEFT JOIN ZLANGUAGE LANGUAGEDEFAULT ON ZLANGUAGECONFITEM.ZIDMTRIP not null and LANGUAGEDEFAULT.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  or  ZLANGUAGECONFITEM.ZLANGUAGE is null  and  LANGUAGEDEFAULT.ZIDMTRIP = (  select ZLANGUAGECONFITEM.ZLANGUAGE  from ZLANGUAGECONFITEM  where ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  and ZLANGUAGECONFITEM.ZLANGUAGECONF= ( select ZGUIDE.ZLANGUAGECONF  from zguide  where  zguide.zguidetype = 'app'  limit 1  )  limit 1 ) "
+			+ " left join ZLANGUAGE LANGUAGE on case when  ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == (  SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1  then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end ";
 
 	private TripDao(Context appContext) {
 		super(appContext);
@@ -832,7 +844,9 @@
 	}
 
 	/**
-	 * hotel facility names of the poi, grouped by facility type name
+	 * hotel facility names of the poi, grouped by facility type name. A facility or
+	 * type without a name in the user's language is named in the guide's default
+	 * language; one without a name in either language is left out
 	 * 
 	 * @param poiId
 	 * @return
@@ -842,24 +856,26 @@
 		Cursor cursor = null;
 		try {
 			// DISTINCT rows pair a facility name with its facility type name for the POI's remote
-			// id. Both translations must match the resolved LANGUAGE code. LANGUAGE resolves to
-			// the row flagged ZUSERLANGUAGE=1 when that language's code is in the selected guide's
-			// language configuration; otherwise it resolves to LANGUAGEDEFAULT. Rows are ordered
-			// by facility type id and then type name.
+			// id. Each of the two names is resolved on its own, first in LANGUAGE and then in
+			// LANGUAGEDEFAULT, so a facility named in the user's language may stand under a type
+			// named in the default one, and the other way round. Rows where either name is missing
+			// in both languages are dropped. Rows are ordered by the id of the type translation
+			// and then by type name.
+			String facilityName = translatedName("FACILITYNAME");
+			String facilityTypeName = translatedName("FACILITYTYPENAME");
 			cursor = helper.queryDistinct("ZPOI",
-					" left join zguide on zguide.zisselected=1 "
-					+ " left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 "
-					+ " LEFT JOIN ZLANGUAGE LANGUAGEDEFAULT ON ZLANGUAGECONFITEM.ZIDMTRIP not null and LANGUAGEDEFAULT.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  or  ZLANGUAGECONFITEM.ZLANGUAGE is null  and  LANGUAGEDEFAULT.ZIDMTRIP = (  select ZLANGUAGECONFITEM.ZLANGUAGE  from ZLANGUAGECONFITEM  where ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  and ZLANGUAGECONFITEM.ZLANGUAGECONF= ( select ZGUIDE.ZLANGUAGECONF  from zguide  where  zguide.zguidetype = 'app'  limit 1  )  limit 1 ) "
-					+ " left join ZLANGUAGE LANGUAGE on case when  ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == (  SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1  then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end "
+					LANGUAGE_JOINS
 					+ " LEFT JOIN ZPOIHOTELFACILITY ON ZPOIHOTELFACILITY.ZPOI=ZPOI.zidmtrip"
-					+ " LEFT JOIN ZHOTELFACILITYTRANSLATION ON ZPOIHOTELFACILITY.zhotelfacility=ZHOTELFACILITYTRANSLATION.zhotelfacility"
+					+ translationJoins("ZHOTELFACILITYTRANSLATION", "FACILITYNAME",
+							"zhotelfacility", "ZPOIHOTELFACILITY.zhotelfacility", null)
 					+ " LEFT JOIN ZHOTELFACILITY ON ZPOIHOTELFACILITY.zhotelfacility=zhotelfacility.zidmtrip"
 					+ " LEFT JOIN ZFACILITYTYPE ON ZHOTELFACILITY.zfacilitytype=ZFACILITYTYPE.zidmtrip"
-					+ " LEFT JOIN ZFACILITYTYPETRANSLATION ON ZFACILITYTYPE.zidmtrip=ZFACILITYTYPETRANSLATION.ZFACILITYTYPE",
-					new String[] { "ZHOTELFACILITYTRANSLATION.zname", "ZFACILITYTYPETRANSLATION.zname" },
+					+ translationJoins("ZFACILITYTYPETRANSLATION", "FACILITYTYPENAME",
+							"ZFACILITYTYPE", "ZFACILITYTYPE.zidmtrip", null),
+					new String[] { facilityName, facilityTypeName },
 					"ZPOI.zidmtrip=" + poiId
-							+ " AND ZFACILITYTYPETRANSLATION.zlanguage=language.zcode AND ZHOTELFACILITYTRANSLATION.zlanguage=language.zcode ",
-					null, "ZFACILITYTYPETRANSLATION.zidmtrip,ZFACILITYTYPETRANSLATION.zname", true);
+							+ " AND " + facilityTypeName + " is not null AND " + facilityName + " is not null ",
+					null, "ifnull(FACILITYTYPENAME.zidmtrip,FACILITYTYPENAMEDEFAULT.zidmtrip)," + facilityTypeName, true);
 			while (cursor != null && cursor.moveToNext()) {
 				String facility = cursor.getString(0);
 				String facilityType = cursor.getString(1);
@@ -882,6 +898,43 @@
 		return facilities;
 	}
 	
+	/**
+	 * Left joins of a translation table in both languages of LANGUAGE_JOINS, which must come
+	 * earlier in the same query. The row in LANGUAGE gets the given alias, and the row in
+	 * LANGUAGEDEFAULT gets the alias followed by DEFAULT.
+	 * 
+	 * @param table translation table
+	 * @param alias
+	 * @param idColumn column of the table that points to the translated item
+	 * @param itemId qualified column holding the id of the translated item
+	 * @param modelType ZMODELTYPE the rows must have, or null if the table has no such column
+	 * @return
+	 */
+	private static String translationJoins(String table, String alias,
+			String idColumn, String itemId, String modelType) {
+		String[][] languages = {
+				{ alias, "LANGUAGE" },
+				{ alias + "DEFAULT", "LANGUAGEDEFAULT" } };
+		StringBuilder joins = new StringBuilder();
+		for (String[] language : languages) {
+			joins.append(" LEFT JOIN " + table + " " + language[0]);
+			joins.append(" ON " + language[0] + "." + idColumn + "=" + itemId);
+			joins.append(" AND " + language[0] + ".zlanguage=" + language[1] + ".zcode");
+			if (modelType != null) {
+				joins.append(" AND " + language[0] + ".ZMODELTYPE='" + modelType + "'");
+			}
+		}
+		return joins.toString();
+	}
+
+	/**
+	 * SQL expression for the zname of an alias joined by translationJoins: the name in LANGUAGE,
+	 * or the one in LANGUAGEDEFAULT when the first is NULL.
+	 */
+	private static String translatedName(String alias) {
+		return "ifnull(" + alias + ".zname," + alias + "DEFAULT.zname)";
+	}
+
 	public final HashMap<String, String> getSourcesByPoi(int poiId) {
 		HashMap<String, String> foundSources = new HashMap<String, String>();
 		// Non-positive ids return an empty map without a query.
@@ -1040,7 +1093,8 @@
 
 	
 	/**
-	 * name of the sort key in the user or default language
+	 * name of the sort key in the user's language, else in the guide's default
+	 * language, else the sort key's own name
 	 * 
 	 * 
 	 */
@@ -1048,19 +1102,15 @@
 		
 		Cursor cursor = null;
 		try {
-			// Returns the sort key's translation in the resolved language, the same LANGUAGE join
-			// used by getHotelFacilities. It falls back to the sort key's own zname when no
-			// translation exists.
+			// Returns the sort key's translation in LANGUAGE, resolved by the same joins as in
+			// getHotelFacilities. Without one it takes the translation in LANGUAGEDEFAULT, and
+			// the sort key's own zname only when neither exists.
 			String sql = " SELECT " + PoiQueryColumns.coalesceColumn("SORTKEYTRANSLATION.zname",
-					"zsortkey.zname")
+					"ifnull(SORTKEYTRANSLATIONDEFAULT.zname,zsortkey.zname)")
 					+ " FROM ZSORTKEY "
-					+ " left join zguide on zguide.zisselected=1 "
-					+ " left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1 "
-					+ " LEFT JOIN ZLANGUAGE LANGUAGEDEFAULT ON ZLANGUAGECONFITEM.ZIDMTRIP not null and LANGUAGEDEFAULT.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  or  ZLANGUAGECONFITEM.ZLANGUAGE is null  and  LANGUAGEDEFAULT.ZIDMTRIP = (  select ZLANGUAGECONFITEM.ZLANGUAGE  from ZLANGUAGECONFITEM  where ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  and ZLANGUAGECONFITEM.ZLANGUAGECONF= ( select ZGUIDE.ZLANGUAGECONF  from zguide  where  zguide.zguidetype = 'app'  limit 1  )  limit 1 ) "
-					+ " left join ZLANGUAGE LANGUAGE on case when  ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == (  SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1  then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end "
-					+ " left join ZTRANSLATION SORTKEYTRANSLATION on SORTKEYTRANSLATION.ZMODELTYPE='sort_key' "
-					+ " and ZSORTKEY.zidmtrip=SORTKEYTRANSLATION.ZMODELID "
-					+ " and SORTKEYTRANSLATION.zlanguage=LANGUAGE.ZCODE "
+					+ LANGUAGE_JOINS
+					+ translationJoins("ZTRANSLATION", "SORTKEYTRANSLATION",
+							"ZMODELID", "ZSORTKEY.zidmtrip", "sort_key")
 					+ " WHERE ZSORTKEY.ZSORTKEY= ? ";
 			// sortKey is bound as an argument. The method returns null when no row matches or the
 			// query fails.
